A Spanish shopping line such as "1.500 g de harina" is read as one and a half grams, because the thousands dot is taken for a decimal point. Such amounts should count in full, so that lists and totals are right. "1.250 kg" must still mean one and a quarter kilos.

In `readMeasured`, both the measured branch and the counted branch turn the number into a `BigDecimal` in the same way: they replace a comma with a dot and call `toBigDecimalOrNull`. Every dot is therefore a decimal point. In Spanish usage the comma is the decimal mark and a dot followed by three digits usually groups thousands, so "1.500 g de harina" gives an amount of 1.500 instead of 1500. The counted branch has the same fault: "1.000 servilletas" gives 1 instead of 1000. Nothing fails, so the list just asks for far too little.

I can't treat every dot as a thousands separator, because "1.5 kg" is a natural way to type a decimal. The digits alone don't settle it either: "1.250 kg" is what a scale or a label prints, while "1.250 g" almost certainly means 1250 grams. The unit is what separates the two cases, so the conversion needs to know it. I resolve the unit before the amount in the measured branch and pass both to a small helper, `readAmount`. The counted branch uses the same helper with "unidad", the unit it already assigns. Reordering the two early returns is harmless, since each of them returns null.

The helper drops the dot only when the unit is neither "kg" nor "l" and the text is one to three digits without a leading zero, then a dot, then exactly three digits. "1.500 g" then gives 1500 and "1.250 kg" still gives 1.250 before scaling. "0.250 g" stays a decimal because of the leading zero, and "2.5 g" and "1,500 g" also keep their present values. The cost is that someone who really means 1.125 grams has to type a comma, which seems acceptable for a shopping list.

Callers that pass lines such as "500 g de harina", "2 l leche" or "3 huevos" get the same amounts as before, since none of those contains a dot. A test should pin down "1.500 g de harina" and "1.000 servilletas" as thousands, and "1.250 kg", "0.250 g" and "1,500 g" as decimals. It is also worth combining "1.500 g de harina" with "500 g de harina", because a misread amount would distort that total as well.

@@ -91,10 +91,19 @@
         }
     }
 
+    // A dot before exactly three digits groups thousands, as in "1.500 g" or "1.000 servilletas".
+    // With kilos and litres it stays a decimal point, because scales and labels print "1.250 kg".
+    private fun readAmount(text: String, unit: String): BigDecimal? {
+        val hasThousandsDot = unit != "kg" && unit != "l" &&
+            text.matches(Regex("""[1-9]\d{0,2}\.\d{3}"""))
+        val plain = if (hasThousandsDot) text.replace(".", "") else text.replace(',', '.')
+        return plain.toBigDecimalOrNull()
+    }
+
     private fun readMeasured(raw: String): Measured? {
         measuredPattern.matchEntire(raw)?.let { match ->
-            val amount = match.groupValues[1].replace(',', '.').toBigDecimalOrNull() ?: return null
             val unit = canonicalUnit(match.groupValues[2]) ?: return null
+            val amount = readAmount(match.groupValues[1], unit) ?: return null
             val name = match.groupValues[3].trim().ifEmpty { return null }
             // Larger units are stored as a thousand of their base unit
             val canonicalAmount = amount.multiply(
@@ -112,7 +121,7 @@
         }
 
         val counted = countedPattern.matchEntire(raw) ?: return null
-        val amount = counted.groupValues[1].replace(',', '.').toBigDecimalOrNull() ?: return null
+        val amount = readAmount(counted.groupValues[1], "unidad") ?: return null
         val name = counted.groupValues[2].trim()
         if (name.isBlank() || name.first().isDigit()) return null
         return Measured(name, amount, "unidad")
